The security token arrives through a client callback, but nothing tells the rest of the SDK when that happens. Code that reads the token too early gets an empty value or the stored one, and can only find out later by asking again. Other code should be able to sign up for the token: hear at once if one is already known, hear again whenever a different non-empty one is set, and sign off when done. Empty values and repeats should stay silent, and a failing subscriber must not disturb token handling or other subscribers. Existing calls keep their results.

The token lives in a static volatile field that starts as an empty string. It changes in two ways: setToken assigns whatever it is given, and getToken fills an empty field from the account id in AdConfigStore. The observer's onTokenLoaded goes through setToken and then, for a non-empty value, persists it. Nothing in that path tells anyone that a value has arrived, so the only way to learn about it is to call getToken and look.

That matters because onTokenLoaded is a callback, and the client probably runs it some time after start-up. On a first launch, with nothing stored, a reader that comes before the callback gets an empty string. DeviceInfo takes the token with a plain getToken call, so it gets whatever happens to be there at that moment. Polling is the only remedy today, and a poller cannot know how long to wait.

Take an empty field and an empty account id. getToken returns an empty string, then the callback delivers "A", and the field becomes "A" with no signal to the earlier reader. With a listener registered before the callback, registration finds nothing to deliver and stays quiet, and setToken("A") then calls onTokenAvailable("A"). If the callback delivers "A" a second time, the listener hears nothing, and if "B" follows it hears "B".

The second case is a later launch where the account id is "A" and the field is still empty. Today getToken returns "A", and a fresh "B" from the client silently replaces it. Under the new behaviour, addTokenListener calls the listener with "A" straight away, because it asks getToken, and the listener is called again when "B" is set. If the client confirms "A" instead, the listener is not disturbed.

I put the notification in setToken instead of in onTokenLoaded. setToken is public and static, so the observer is not necessarily its only caller, and a token set by another route is just as interesting to a subscriber. The return value stays what it is: the assignment expression yields newToken, and returning newToken after the assignment gives the same result, null and empty included.

The consequence of that choice is that listeners run before the observer persists the value. A listener that reads getToken sees the new token, since the field is assigned first, but one that goes to AdConfigStore directly may still find the old account id. Swapping the two statements in the observer would hide this, yet it would also mean that a failing store keeps the token out of the field. I keep the order and say so in the comment there.

A blocking wait with a timeout would be the other obvious shape. I reject it because an Android caller on the main thread would be tempted to use it, and because it answers only the first arrival, not a later replacement. I also leave getToken free of callbacks. Its fallback writes the field too, but having a plain read run foreign code on the reader's thread would be a surprise.

Each registration needs a little state, namely the last value handed to that listener, so I wrap the listener in a small private class. One shared "last notified" value would not do: a listener that joins late has seen nothing yet, while an older one has already seen the current token. Keeping the value per listener lets both rules hold, the immediate first call and the silence on repeats.

An empty or null value is never delivered, and it does not reset the remembered value either. So "A", then an empty string, then "A" again produces a single call. That fits the way getToken treats an empty field, which is as a reason to fall back to the stored id and not as a token in its own right. A sequence of "A", "B", "A" gives three calls, since each one differs from the value before it.

Registration can race with setToken. I add the subscription to the list first and read the token afterwards, so a value set in between is caught by one side or the other. The danger is the opposite one: registration reads the stored "A", the client delivers "B", and then the initial "A" arrives last. For that reason the initial delivery is dropped when the subscription has already been given something.

The decision to deliver is made under the subscription's monitor, but the listener itself is called outside it. Holding a lock while running foreign code invites a deadlock, for instance when the listener takes a lot of time on a lock owned by another thread that is itself waiting for the subscription's monitor. The price is that two calls on different threads may overlap in a narrow window. The interface comment states this and points to getToken for the latest value.

A listener that throws must not break the flow around it. In the observer, an exception escaping setToken would skip the persisting step, and if the client calls back during start-up it would probably surface there as well. I therefore catch Throwable around each call and log it through Logger2. The remaining listeners still get their turn, and the observer goes on to store the account id.

For the list I use CopyOnWriteArrayList, since registrations are rare and iteration must tolerate a listener that removes itself while being called. Adding involves a check for an existing registration, so both changes hold the list's monitor. Registering the same listener twice has no effect, a null listener is ignored, and removing an unknown one does nothing. A notification already under way may still reach a listener that has just been removed. The list holds strong references, so a short-lived subscriber has to sign off, and the comment on the method says that too.

A test should pin down the sequences above: nothing on registration without a token, one call for "A", silence for a repeat and for an empty value, and a call for "B". It should also cover immediate delivery to a late listener, no calls after removal, and a throwing listener placed ahead of a well-behaved one. setToken should be checked for returning null and empty unchanged. Because all of this state is static, each test has to remove its listeners and clear the token, and the account id in AdConfigStore needs a controlled value.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.security.token.client.core.AppHost;
@@ -37,6 +38,12 @@
     private static volatile SecTokenManager instance;
     private static volatile LogSource config;
     private static volatile String token = "";
+    /**
+     * Iterated without a lock when a token is set. Registrations change only while holding the
+     * list's own monitor, so checking for an existing one and adding a new one is a single step.
+     */
+    private static final CopyOnWriteArrayList<TokenSubscription> tokenSubscriptions =
+            new CopyOnWriteArrayList<>();
     private final String deviceId;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -50,6 +57,48 @@
      */
     private volatile String lastToken;
     private HttpManager client;
+
+    /**
+     * Told of the token once one is known and again whenever a different one is set. The token is
+     * never null or empty. Calls come on the thread that sets the token or registers the listener
+     * and may overlap if those differ. getToken gives the latest value.
+     */
+    public interface TokenListener {
+        void onTokenAvailable(String token);
+    }
+
+    /**
+     * A registered listener together with the last value it was given.
+     */
+    private static final class TokenSubscription {
+        private final TokenListener listener;
+        private String delivered;
+
+        TokenSubscription(TokenListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Skips empty values and repeats. The initial value is also skipped if the listener has
+         * already been given one, because that one is newer.
+         */
+        void deliver(String value, boolean initial) {
+            synchronized (this) {
+                if (TextUtils.isEmpty(value) || value.equals(delivered)
+                        || (initial && delivered != null)) {
+                    return;
+                }
+                delivered = value;
+            }
+
+            // Called outside the monitor, so a listener that takes other locks cannot deadlock here.
+            try {
+                listener.onTokenAvailable(value);
+            } catch (Throwable e) {
+                Logger2.logError("SecTokenManager", "Token listener failed", e);
+            }
+        }
+    }
 
     /**
      * Builds the client config from deviceId and limitLevel, registers the token observer and adds
@@ -67,7 +116,8 @@
                 @Override
                 public void onTokenLoaded(String deviceToken) {
                     // The token is stored even when empty, but only a non-empty one is persisted,
-                    // so getToken can recover it later.
+                    // so getToken can recover it later. Token listeners run inside setToken, that
+                    // is, before the token is persisted.
                     SecTokenManager.setToken(deviceToken);
                     if (!TextUtils.isEmpty(deviceToken)) {
                         AdConfigStore.getInstance().setAccountId(deviceToken);
@@ -111,10 +161,15 @@
     }
 
     /**
-     * Assigns with no null or empty check and returns the new value.
+     * Assigns with no null or empty check, tells the token listeners and returns the new value.
+     * Listeners are not told of a null or empty value.
      */
     public static String setToken(String newToken) {
-        return token = newToken;
+        token = newToken;
+        for (TokenSubscription subscription : tokenSubscriptions) {
+            subscription.deliver(newToken, false);
+        }
+        return newToken;
     }
 
     /**
@@ -216,6 +271,47 @@
     }
 
     /**
+     * Registers a listener and, if getToken already has a value, passes it on before returning.
+     * A null or already registered listener is ignored. The listener is held strongly until it is
+     * given to removeTokenListener.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        TokenSubscription subscription;
+        synchronized (tokenSubscriptions) {
+            if (findSubscription(listener) != null) {
+                return;
+            }
+            subscription = new TokenSubscription(listener);
+            tokenSubscriptions.add(subscription);
+        }
+
+        // The token is read after the add, so one set in between is not missed.
+        subscription.deliver(getToken(), true);
+    }
+
+    /**
+     * Does nothing for an unknown listener. A call already under way may still reach it.
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        synchronized (tokenSubscriptions) {
+            tokenSubscriptions.remove(findSubscription(listener));
+        }
+    }
+
+    private static TokenSubscription findSubscription(TokenListener listener) {
+        for (TokenSubscription subscription : tokenSubscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new empty map when disabled or when no client exists, so callers cannot tell that
      * case from an empty response.
      */
